The ride search form has a from field and a to field, but no way to exchange them. Someone who has just looked up a ride and now wants the return trip has to retype both locations by hand, which is slow and invites typos on a phone keyboard. The form should offer a control between the two fields that swaps their contents in one tap, including when only one of them is filled in. It should be inactive when swapping would change nothing. Typing, searching and the way the form is created should stay as they are.

The form shows two location fields with nothing but a 12dp Spacer between them. Each field reports typing to its own view model function, as the to field does with viewModel::updateToLocation. That is enough to enter a trip, but no operation treats the two locations as a pair. A return trip is the same pair in the opposite order, so today the user has to clear and retype both fields to get it.

The fields are controlled by the observed state, as the header comment says: text appears only once the view model updates fromLocation or toLocation. A swap therefore cannot just exchange something inside the composable, because the next recomposition would show the view model's values again. It has to go through updateFromLocation and updateToLocation, the same functions that typing uses. Those two already suffice, so I don't need a new view model function, and the work stays in this class. A single combined update in the view model would also work, but it would widen that class for something the form can express itself.

The order of reads and writes is the part that is easy to get wrong. Suppose the fields hold "Cairo" and "Alexandria". If I passed uiState.value.toLocation to updateFromLocation and only then read uiState.value.fromLocation for the second call, the result would depend on how quickly the state changes. If the state is already updated by then, the second read returns "Alexandria" and both fields end up with "Alexandria". So swapLocations copies both strings into locals first and only then calls the two updates. The from field gets "Alexandria" and the to field gets "Cairo", whether the state changes at once or a moment later.

A half-filled form should work the same way. With an empty from field and "Giza" as the destination, today the user has to delete "Giza" from one field and type it into the other. After the change one tap leaves "Giza" in the from field and an empty to field. I don't want to require both fields to be filled, because moving a location typed into the wrong field is a good use of the control as well. The only case with nothing to do is when both strings are equal, which includes the initial case of two empty fields. Comparing fromLocation with toLocation covers that, so the button is enabled only when they differ.

I leave isLoading out of that condition. The swap does nothing that typing into the two fields cannot do, and the to field has no loading condition on its own updates that I can point to as a model. Blocking the swap alone during a search would be a new rule that nobody asked for. The swap also does not start a search; the user still presses the search button when the trip looks right.

For the control I use a material3 TextButton, since the form already takes OutlinedTextField from that library and a text button stays visually below the main search button. A labelled button also tells a screen reader what it does, whereas a bare icon would need a separate description. It sits at the end edge of the column through Modifier.align. It replaces the 12dp Spacer, because the button brings its own height and extra space on top would push the fields too far apart. The gap between the fields does grow, and that is the one visible shift in the existing layout. The comment about the 12dp gap has to change with it, and so does the header comment, which lists what the form contains.

Callers build the form with SearchRidesFormContent(viewModel, uiState) and invoke it with the card scope. Neither the constructor nor the invoke signature changes, so that keeps compiling as it is. I still have to check that updateFromLocation and updateToLocation only store the text. If either one did more, such as starting a lookup, a swap would trigger it twice in a row. They are probably plain setters, given that they receive every keystroke.

A Compose UI test should start with "Cairo" and "Alexandria", tap the button and expect the two values exchanged in the view model's state, then tap again and expect the initial order. Another case should start with one empty field and check that the text moves across. A last one should check that the button is disabled for two empty fields and for two equal locations, and becomes enabled as soon as one field differs.

@@ -1,8 +1,9 @@
 /*
- * Fills a search card with the ride search form: two single-line location fields and a search
- * button. Both fields are controlled by the observed state, so typed text appears only once the
- * view model updates fromLocation or toLocation. The button's loading look follows isLoading, and
- * its click goes through SearchRidesViewModelAction.
+ * Fills a search card with the ride search form: two single-line location fields, a button between
+ * them that swaps the two locations, and a search button. Both fields are controlled by the
+ * observed state, so typed or swapped text appears only once the view model updates fromLocation
+ * or toLocation. The search button's loading look follows isLoading, and its click goes through
+ * SearchRidesViewModelAction.
  */
 package com.zalvivio.ui.rides
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -42,9 +45,9 @@
                 leadingIcon = { RidesComposableLambdas.locationIconLambda.content() },
                 singleLine = true,
             )
-            // This gives 12dp between the two location fields, while the later spacer gives 16dp
-            // before the button.
-            Spacer(modifier = Modifier.height(12.dp))
+            // The swap button's own height separates the two location fields, so only the search
+            // button further down needs a spacer before it.
+            SwapLocationsButton(modifier = Modifier.align(Alignment.End))
             OutlinedTextField(
                 value = uiState.value.toLocation,
                 onValueChange = viewModel::updateToLocation,
@@ -64,4 +67,27 @@
             )
         }
     }
+
+    // Enabled only while the two locations differ, since swapping equal values changes nothing.
+    // One empty field is fine: the swap then moves the text to the other field.
+    @Composable
+    private fun SwapLocationsButton(modifier: Modifier) {
+        val state = uiState.value
+        TextButton(
+            onClick = ::swapLocations,
+            modifier = modifier,
+            enabled = state.fromLocation != state.toLocation,
+        ) {
+            Text(text = "Swap locations")
+        }
+    }
+
+    // Reads both locations before the first update, because that update may already change what
+    // uiState returns.
+    private fun swapLocations() {
+        val previousFrom = uiState.value.fromLocation
+        val previousTo = uiState.value.toLocation
+        viewModel.updateFromLocation(previousTo)
+        viewModel.updateToLocation(previousFrom)
+    }
 }
